Celestial statues go nearly black at night and underground. They are thirteen-block landmarks, but the renderer just takes whatever block light sits at the statue's position, so with no torch nearby they turn into a dark silhouette. They should give off a faint, slowly pulsing glow of their own, so they stay readable in the dark. Brighter surroundings, such as nearby lamps or fire, must still win, and daylight must look as it does today.

The renderer now draws the statue model with the packed `light` value that `render` receives, and passes it straight to `model.renderToBuffer`. Nothing in the class touches lighting, so the statue is lit like any other entity: the block light at its position, or 15 when it is on fire, plus sky light. In a cave, or in an open field at night with no torches, block light is 0. Sky light then dims with the time of day, and the whole model darkens with it. For a thirteen-block celestial statue that is meant to catch the eye, that is the gap.

`EntityRenderer` already has a hook for this. The packed light handed to `render` is built from `getBlockLightLevel(entity, pos)` and the sky light level. Overriding `getBlockLightLevel` lets me raise the block component without touching how the model is drawn. The other route the code suggests is to swap `light` inside `render`, either for a full-bright value or for a hand-packed one. Full-bright would make the statue flat and unshaded even at noon. Re-packing by hand would also duplicate the split into block and sky light that the base class already does. Taking the maximum of the world's block light and a glow level keeps every brighter case as it is. A statue beside a torch, a burning statue (super returns 15) and daylight, which comes through sky light, all look unchanged.

I want the glow to read as something alive rather than a flat floor, so it swells and fades as a sine over a fixed period. The constants are GLOW_MIN = 6, GLOW_MAX = 10 and GLOW_PERIOD_TICKS = 80. The phase uses `tickCount % GLOW_PERIOD_TICKS`, so it never grows with the entity's age. The glow is GLOW_MIN plus the span times a sine remapped to the range 0 to 1, rounded, and so always lies between 6 and 10 inclusive. `getBlockLightLevel` has no partial tick, so the level steps once per tick in whole light levels. Over four seconds and four levels that is slow enough not to flicker.

Here are some example values for a statue standing in the dark, with block light 0. Today the block component is 0 on every frame. Under the new code, tickCount 0 gives phase 0 and sine 0, so 6 + round(4 × 0.5) = 8. At tickCount 20 the phase is π/2, so the glow peaks at 10. At tickCount 60 the sine is −1, giving 6. Next to a lantern with block light 12, super returns 12, which beats every glow value, so the statue looks exactly as it does now.

The override keeps the same `instanceof LegacyCelestialStatueEntity` check that `render` uses. Anything else bound to this renderer gets the world's value back untouched. That matters little, because `render` draws nothing for such entities anyway, but it keeps the two methods consistent. The override needs `net.minecraft.core.BlockPos` for its signature, so that import comes along. The class Javadoc should mention the glow, because otherwise it would describe the statue's look incompletely.

Nothing public changes shape. The constructor still takes only the `EntityRendererProvider.Context`, so registering it with `LegacyCelestialStatueRenderer::new` keeps working. `getTextureLocation` and `shouldRender` are left alone. The shadow also stays as it is, since `shadowRadius` is set independently of lighting.

A test should pin down several things. With world block light 0, the result stays within 6 to 10 for every tickCount across a full period and beyond, including very large tick counts. tickCount 0, 20 and 60 should give 8, 10 and 6. A world value of 12 or 15 should come back unchanged. A non-statue `LegacyMob` should always get the plain world value.

@@ -9,13 +9,24 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 import xol.lostinfinity.content.LegacyMob;
 import xol.lostinfinity.entity.LegacyCelestialStatueEntity;
 
-/** Draws a celestial statue in its type's colour, posed by its JSON poses and turned to its yaw. */
+/**
+ * Draws a celestial statue in its type's colour, posed by its JSON poses and turned to its yaw,
+ * with a faint pulsing glow that keeps it visible in the dark.
+ */
 final class LegacyCelestialStatueRenderer extends EntityRenderer<LegacyMob> {
+    /** The faintest block light a statue is drawn with, at the bottom of its pulse. */
+    private static final int GLOW_MIN = 6;
+    /** The brightest block light the pulse reaches. */
+    private static final int GLOW_MAX = 10;
+    /** Ticks for one full swell and fade of the glow. */
+    private static final int GLOW_PERIOD_TICKS = 80;
+
     private final LegacyCelestialStatueModel model = new LegacyCelestialStatueModel(LegacyCelestialStatueModel.createLayer().bakeRoot());
 
     LegacyCelestialStatueRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +38,18 @@
     public boolean shouldRender(LegacyMob entity, Frustum frustum, double camX, double camY, double camZ) {
         // The statue stands about 13 blocks tall, far above its entity box.
         return frustum.isVisible(entity.getBoundingBox().inflate(14.0D));
+    }
+
+    @Override
+    protected int getBlockLightLevel(LegacyMob entity, BlockPos pos) {
+        int world = super.getBlockLightLevel(entity, pos);
+        if (!(entity instanceof LegacyCelestialStatueEntity statue)) {
+            return world;
+        }
+        // A slow sine swell between GLOW_MIN and GLOW_MAX; brighter surroundings still win.
+        double phase = (statue.tickCount % GLOW_PERIOD_TICKS) * (2.0D * Math.PI / GLOW_PERIOD_TICKS);
+        int glow = GLOW_MIN + (int) Math.round((GLOW_MAX - GLOW_MIN) * (0.5D + 0.5D * Math.sin(phase)));
+        return Math.max(world, glow);
     }
 
     @Override
